Error dialogs can crash the app instead of reporting the error. The single-button listener is documented as required, but some screens hand in a nullable one. With a null listener the button throws a NullPointerException when tapped rather than closing the dialog. These dialogs are probably shown from callbacks that may arrive after the activity has begun finishing, and showing one then fails on the dead window. A layout that lacks, or mistypes, one of the expected views also fails with a bare exception that does not say which view is wrong. The dialog should degrade gracefully at runtime and fail clearly on setup mistakes.

The constructor inflates R.layout.dialog and looks up seven views by id, casting the result of findViewById straight to TextView or Button. If an id is missing from the layout, findViewById returns null. That null sits in the field until something touches it. For titleTx, messageTx, yesNoPanel and singleBtnPanel, that happens a few lines later in the same constructor, when their visibility is set to GONE. The result is a NullPointerException that names no view. For closeBtn the failure is deferred further, to the first setSingleButton call. If a view exists but has the wrong type, the cast throws a ClassCastException, which names classes but not the id involved. Either way, whoever breaks the layout gets an error that points at the wrong place.

The single-button path has a different problem. The click handler calls listener.onClick unconditionally, and the javadoc says the listener must be non-null. One screen keeps its callback in a variable that starts out null, and one has an openErrorDialog helper whose listener parameter is annotated @Nullable. So a null listener very probably reaches setSingleButton in practice. Today that null is captured by the anonymous OnClickListener and only explodes when the user taps the button. The crash happens inside an error dialog, which is the worst time for it.

The third weak spot is show(), which the class inherits unchanged from Dialog. These dialogs are mostly error reports. Error reports tend to arrive from asynchronous work, possibly after the user has backed out and the activity is finishing. Showing a dialog against a finishing activity's window typically throws WindowManager.BadTokenException. There is nothing useful to show at that point, so the app should simply not show it.

For the lookups, I want one private generic helper, requireView(id, name, type). It calls findViewById and throws an IllegalStateException in two cases. If the view is null, the message names the missing id. If the view is not an instance of the expected type, the message names the view, its actual class and the expected class. Otherwise the helper returns type.cast(view). I pass the id name as a string literal alongside R.id. That is a little redundant, but it keeps the message readable without resolving resource names at runtime. IllegalStateException fits because a bad layout is a broken invariant of the dialog itself, not a bad argument from a caller. All seven lookups go through the helper, including yesBtn and noBtn, so every view is checked the same way.

An example with the layout lacking close_action_btn. Today the constructor completes, because closeBtn is not touched there. The first setSingleButton("OK", cb) then throws a NullPointerException at closeBtn.setText. With the helper, the constructor itself throws IllegalStateException with "Dialog layout has no view with id close_action_btn". That points directly at the layout. It also fires on every construction, so it cannot hide on a path that rarely calls setSingleButton.

For the null listener, I considered two options. The first is to reject null eagerly with an IllegalArgumentException in setSingleButton. That would turn a latent crash on tap into an immediate crash for every caller that passes null today, including the @Nullable helper path. That is strictly worse for users. The second option is to treat a null listener as "just close". The javadoc already explains that the handler does not dismiss by itself, which is why a listener has to close the dialog. With no listener, the only sensible meaning of pressing the close button is dismiss(). So the handler checks for null and either dismisses or delegates as before. Non-null listeners see no difference: they are still called with DialogView.this, and they still decide whether to dismiss.

A second example. setSingleButton(null, null) followed by a tap. Today the button keeps its layout text, and the tap throws a NullPointerException from inside onClick. With the change the text is unchanged and the tap dismisses the dialog. setSingleButton(null, cb) with a real callback behaves exactly as now.

For show(), I keep a reference to the activity in a new final field set right after super(). Keeping the field avoids casting getContext(), since the constructor already receives an Activity. The override returns early when activity.isFinishing() is true. It then wraps super.show() in a catch for WindowManager.BadTokenException. That covers the race where the window is torn down between the check and the call, and also cases where the token is invalid without the activity reporting finishing. WindowManager is already imported, so the nested exception type needs no new import.

I deliberately do not use isDestroyed, because it depends on an API level I would have to check against the project's minimum. isFinishing plus the catch covers the practical cases. I also do not add logging, because the only behaviour the override suppresses is the attempt to show on a dead window, which the user could never see anyway. The catch body carries a comment saying why it is empty.

The width calculation stays exactly as it is. For a 1080-pixel display, lp.width is still 972 and the height still WRAP_CONTENT. The hiding of title, message and both panels at the end of the constructor also stays. It now runs on views that are guaranteed non-null. setTitle and setMessage are not touched.

Comments need mending in three places. The constructor javadoc should say that a layout missing an expected view fails there with the id named. The setSingleButton javadoc currently says the listener "must be non-null", which becomes false, so it should describe the null-means-dismiss behaviour. The file header should mention that showing on a finishing activity does nothing. Public names stay the same: the constructor signature, the setters, SingleButtonCallback and show() itself. All existing call sites compile unchanged, and a caller only notices a difference in the cases that crash today.

A test should pin down four things. First, constructing against a layout missing title_tx throws IllegalStateException whose message contains "title_tx". Second, a view of the wrong type produces the type-mismatch message. Third, clicking the close button after setSingleButton with a null listener leaves isShowing() false and throws nothing. Fourth, calling show() on a finished activity returns normally and leaves isShowing() false, while a live activity still shows the dialog as before.

@@ -2,7 +2,9 @@
  * Builds a custom-themed dialog with no title bar, sized in the constructor to 90% of the
  * activity's display width. Its title, message and button panels all start hidden. Each chained
  * setter fills and reveals one part and returns the same dialog, so calls can be strung together
- * before it is shown.
+ * before it is shown. Showing it on an activity that is already finishing does nothing instead
+ * of crashing, and a layout missing one of the expected views fails at construction with the
+ * missing id named.
  */
 package net.minebex.soccer.ui.widget;
 
@@ -21,26 +23,29 @@
     private TextView titleTx, messageTx;
     private Button yesBtn, noBtn, closeBtn;
     private View yesNoPanel, singleBtnPanel;
+    private final Activity activity;
 
     /**
      * Views must be looked up after setContentView, since findViewById searches the layout it
-     * inflated.
+     * inflated. A layout that lacks one of the expected views, or has it with the wrong type,
+     * fails here with the id named instead of with a bare exception later on.
      */
     public DialogView(Activity activity) {
         super(activity, R.style.dialog_custom_theme);
+        this.activity = activity;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog);
 
-        titleTx = (TextView) findViewById(R.id.title_tx);
-        messageTx = (TextView) findViewById(R.id.message_tx);
+        titleTx = requireView(R.id.title_tx, "title_tx", TextView.class);
+        messageTx = requireView(R.id.message_tx, "message_tx", TextView.class);
 
-        closeBtn = (Button) findViewById(R.id.close_action_btn);
-        yesBtn = (Button) findViewById(R.id.pos_action_btn);
-        noBtn = (Button) findViewById(R.id.nev_action_btn);
+        closeBtn = requireView(R.id.close_action_btn, "close_action_btn", Button.class);
+        yesBtn = requireView(R.id.pos_action_btn, "pos_action_btn", Button.class);
+        noBtn = requireView(R.id.nev_action_btn, "nev_action_btn", Button.class);
 
-        singleBtnPanel = findViewById(R.id.single_btn_panel);
-        yesNoPanel = findViewById(R.id.yes_no_panel);
+        singleBtnPanel = requireView(R.id.single_btn_panel, "single_btn_panel", View.class);
+        yesNoPanel = requireView(R.id.yes_no_panel, "yes_no_panel", View.class);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -57,6 +62,24 @@
         messageTx.setVisibility(View.GONE);
         yesNoPanel.setVisibility(View.GONE);
         singleBtnPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error dialogs may be shown after the activity has started finishing, when its window token
+     * is no longer valid and showing fails with a BadTokenException. There is no screen left to
+     * show the dialog on then, so it is skipped instead of crashing the app.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached to it.
+        }
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * A null text keeps the button's layout text. The click handler calls the listener directly
-     * and does not dismiss, so the listener must be non-null and must close the dialog itself.
+     * and does not dismiss, so a listener must close the dialog itself. A null listener makes the
+     * button simply dismiss the dialog, rather than crashing when it is tapped.
      */
     public DialogView setSingleButton(String textBtn, final SingleButtonCallback listener) {
         singleBtnPanel.setVisibility(View.VISIBLE);
@@ -93,13 +117,35 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(DialogView.this);
+                if (listener == null) {
+                    // Without a listener nothing else would close the dialog, so close it here.
+                    dismiss();
+                } else {
+                    listener.onClick(DialogView.this);
+                }
             }
         });
 
         return this;
     }
 
+    /**
+     * Looks up a view of the dialog layout, failing with the id's name when it is missing or is
+     * not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
     public static interface SingleButtonCallback {
         void onClick(DialogView dialog);
     }
